The mall title bar can show its location label, but callers cannot do anything else with it. There is no way to put the chosen location into the label, so it always shows whatever the layout defines. Once it is shown, there is also no way to hide it again, unlike the back button, search button and cart, which can all be hidden.

Screens that let the user pick a place need to show the picked name in the title bar. They also need to drop the label when it no longer applies. Both should work from plain text and from a string resource, as the title already does.

Today the location label, tv_chooseLocation, is looked up in onCreateView and touched in only one place: showChooseLocation(OnClickListener). That method makes the label visible and attaches the listener if it is not null. Nothing else in the class reads or writes the label. Its text is therefore whatever the layout gives it, probably a fixed hint. After a caller shows it, it stays visible for the life of the view.

Because the field is private, a host activity has to look the TextView up by id in the view tree to fix either of these. The title bar is meant to own its children.

The other parts of the bar already follow a clear pattern. The back button, search button and shop cart each have a hide method that sets GONE. The title has setTitleText overloads for a CharSequence and for a resource id. The search button has a combined showSearch(resId, listener) that sets content, shows the button and attaches a non-null listener in one call. The location label is the one child that breaks this pattern, and that is the gap I want to close.

I add hideChooseLocation(), which sets the label to GONE, next to hideBackBtn. It leaves the text and the click handler in place, so a later showChooseLocation brings the label back as it was. That matches how hideSearch and showSearch interact.

For the text I add setChooseLocationText in two forms, CharSequence and int resId, mirroring the two setTitleText methods. Like setTitleText, they only set the text and do not touch visibility. This lets a screen update the name after the user picks a new place, without caring whether the label is currently shown. I also add showChooseLocation(CharSequence text, OnClickListener listener), shaped like showSearch(resId, listener). It sets the text, makes the label visible and attaches the listener only when it is not null, so an earlier handler survives a null.

I considered making the text setters show the label automatically. I decided against it because setSearchIcon is the only icon setter here that forces visibility. Its comment calls that out as the exception, and setShopCartIcon does not force it. Keeping the text setters passive avoids surprising a screen that deliberately hid the label.

I also considered hiding the label when the text is empty, the way setCartCount hides the badge. A location label is not a count, though. A caller who wants it gone now has hideChooseLocation, so an empty string simply shows an empty label. A null CharSequence goes to TextView.setText, which shows nothing rather than throwing.

Existing callers keep working. One activity calls showChooseLocation with an anonymous View.OnClickListener. That still resolves to the one-argument method, whose behaviour and comment stay the same. Adding a two-argument overload does not make a one-argument call ambiguous. Like every other method in the class, the new ones must run after onCreateView, because the fields are null before that. No new guard is needed, since the rest of the class has none either.

Here is one example. A screen calls showChooseLocation(listener) and later wants the label gone. Today it cannot, and the label stays visible. With the change, hideChooseLocation() sets it to GONE, and a second showChooseLocation(null) brings it back with the same handler, because null leaves the handler alone. Another example: a screen calls showChooseLocation("District 3", listener). Today that method does not exist, and the label shows the layout's text. With the change, the label reads "District 3", is visible and uses the listener. A later setChooseLocationText("District 5") changes only the text. Hiding and showing do not change the text either.

A test with an inflated fragment should check four things. First, hideChooseLocation leaves the label GONE with its text unchanged. Second, setChooseLocationText with a string and with a resource id changes the text but never the visibility. Third, the combined showChooseLocation sets the text, makes the label VISIBLE and keeps a previous listener when passed null. Fourth, the one-argument showChooseLocation behaves as before.

The header comment at the top of the class lists the children and what the methods do. I extend it with one sentence saying that the location label's text can now be set and that the label can be hidden again.

@@ -4,7 +4,7 @@
  * field, and every other method works on those fields. They must therefore be called only after
  * onCreateView, or they hit null fields. By default the back button finishes the host activity
  * with an animation chosen by its "homeAction" extra, and setBackClickLisntener replaces that
- * handler.
+ * handler. The location label can be given its text, shown and hidden again like the other parts.
  */
 package com.garsalia.ydw.main;
 
@@ -72,6 +72,14 @@
 
 	public void hideBackBtn() {
 		btnBack.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the location label but keeps its text and click handler, so showChooseLocation brings
+	 * it back as it was.
+	 */
+	public void hideChooseLocation() {
+		tv_chooseLocation.setVisibility(View.GONE);
 	}
 
 	public void hideSearch() {
@@ -191,6 +199,26 @@
 		}
 	}
 
+	/**
+	 * Combines setChooseLocationText and showChooseLocation: it sets the text, shows the label and
+	 * attaches a non-null listener.
+	 */
+	public void showChooseLocation(CharSequence text,
+			OnClickListener chooseLocationLisetener) {
+		tv_chooseLocation.setText(text);
+		tv_chooseLocation.setVisibility(View.VISIBLE);
+		if (chooseLocationLisetener != null) {
+			tv_chooseLocation.setOnClickListener(chooseLocationLisetener);
+		}
+	}
+
+	/**
+	 * Like setTitleText, this changes only the text and leaves the label's visibility unchanged.
+	 */
+	public void setChooseLocationText(CharSequence text) {
+		tv_chooseLocation.setText(text);
+	}
+
 	public void showSearch(OnClickListener searchClickListener) {
 		iv_search.setVisibility(View.VISIBLE);
 		if (searchClickListener != null) {
@@ -207,6 +235,10 @@
 
 	public void setTitleText(int resId) {
 		tv_title.setText(resId);
+	}
+
+	public void setChooseLocationText(int resId) {
+		tv_chooseLocation.setText(resId);
 	}
 
 	/**
